The chart tests check the drawn Sun against its true altitude and azimuth in only one place: the last frame of the Tokyo eclipse timelapse. The ordinary scene is never checked that way. Nothing shows that the Sun quad and the Sun sprite in a plain updateScene stand where the Sun really is for an observer, or that the two agree, at any hour. I want a test that walks a whole day at the Tokyo location and checks this, night hours included. The conversions the timelapse test does inline should be shared, so both tests run the same arithmetic.

The only test that compares a drawn Sun with its position for the observer is the timelapse test. It sums the four corners of the last eclipse frame's quad to get a direction toward the quad's centre. It multiplies that by the transpose of observerFrame.m to get west, up and north components. It then builds the true direction from getSunDisc's latitude and longitude, with azimuth 0 toward north, and requires the two to lie within 1°. All of this arithmetic is written inline in the test body.

That covers one situation: eclipse frames produced by computeEclipseFrames, at one label time. The everyday scene from updateScene has its own Sun mesh in planetRenderer.meshes.vertexBuffers at the SUN index, which the solstice test reads. The Regulus test reads a Sun sprite from planetSpriteRenderer.sprites. Neither is ever set against the horizon. The Regulus test measures only the Regulus–Sun angle, which depends on neither the observer nor the time of day. The solstice test checks only that the quad is square. A wrong observer rotation, or a Sun quad and sprite that drift apart, would pass every current test.

The new case calls setLocation with the same arguments the timelapse test uses, (9, 35.7, 139.7, 9). It then steps through 2035-09-02 every three hours with the existing at(hour) helper: hours 0, 3, 6, 9, 12, 15, 18 and 21, eight scenes in all. For each hour it calls updateScene(at(hour), true). It takes the centre of the Sun quad and the Sun sprite's position, turns both into the observer frame, and requires each to lie within 1° of the direction built from getSunDisc(at(hour)). It also requires the quad and the sprite to lie within 0.5° of each other. That last check is made in the chart frame, because an angle does not change under rotation.

The night hours are included on purpose. The existing day/night test already relies on 22:00 putting the Sun below −10°. The Sun below the horizon still has a well-defined direction: the up component goes negative and the azimuth still holds. A frame that mirrored the vertical axis would look correct at noon only by accident and would be caught at midnight. At hour 10, which the other test pins above 50° altitude, the true up component is sin(50°) ≈ 0.77 or more. At 22:00, below −10°, it is about −0.17 or less. The new checks therefore cover both signs of the up component.

I rely on updateScene refreshing observerFrame for the new time. The timelapse comment says the last frame's Sun is "drawn in the chart at the peak's time", read after updateScene(peak). That is probably how observerFrame gets its time, but I still have to confirm that updateScene, and not only computeEclipseFrames, rebuilds it. I also rely on the Sun mesh being a four-corner quad like the eclipse frames. The solstice test reads corners 0, 1 and 2 of it as east-west and north-south edges, so that is probably so. Summing four corners of a square gives a vector toward its centre, and degreesBetween normalises, so the length does not matter.

Copying the timelapse arithmetic a second time would invite the two copies to drift apart. So I lift it into small helpers. centre(FloatBuffer) sums the four corners through the existing corner helper. inObserverFrame(float[]) applies the transpose of chart.observerFrame.m; it is an instance method because it needs the chart. horizontal(SphericalMath.Vector3) builds the west, up, north vector from latitude and longitude with azimuth 0 pointing north. These are exactly the expressions the timelapse test uses today, moved without change.

The timelapse test then shrinks to one call chain for the drawn direction. Its assertion becomes degreesBetween(seen, horizontal(chart.getSunDisc(then))) within 1°. The reconstructed time then still comes from the label in the same way. The tolerance, the frame index n−1 and the comparison itself stay as they are, so the test checks the same thing with the same bound. The comments that explained the inline sums move onto the helpers, so the explanations stay true.

The Sun sprite lookup in the Regulus test is the other piece I need twice. I turn it into sunSprite(), which walks planetSpriteRenderer.sprites, casts each to PlanetSpriteRenderer.PlanetSprite, and copies the first three floats of the sprite with the SUN body index. As before, if several sprites carry that index, the last one wins. This also sharpens the Regulus test a little. Today, if no Sun sprite exists, sun stays at zeros and degreesBetween divides by a zero length. The result is NaN, and assertEquals(expected, NaN, 0.5) fails with a confusing expected-versus-NaN message. With the helper, the test fails at assertNotNull with "no Sun sprite", which names the real cause. A scene that has a Sun sprite gives the same angle as before.

I thought about a star-by-coordinates helper as well, extracted from the Regulus search. It would let me add more star pairs, but that is a separate concern from where the Sun sits for the observer, and it needs catalog values I would have to pin carefully. I leave it out to keep this to one purpose.

I also thought about checking only the sign of the up component, which says whether the Sun is above the horizon. That is weaker than an angle, and the angle check already implies it. A direction within 1° of one whose altitude is above 50° cannot have a negative up component.

The tolerances follow the file's own habits. The timelapse test accepts 1° between the drawn and true Sun, so I use the same for the quad and the sprite against the truth. The quad and the sprite should describe the same point, and the Regulus test already accepts 0.5° for a chart-frame angle, so 0.5° between them is consistent with what the file trusts. Each assertion message carries the hour, for example "quad at 21:00", so a failure points to the scene that broke.

at(hour) builds local times in the default time zone, and the Regulus comment takes that to be UTC+9. The new test passes the same Calendar value to both updateScene and getSunDisc. Whatever the zone, the drawn scene and the truth describe the same instant, and the check does not depend on the zone at all.

build() calls the surface callbacks before every test, so the renderers exist when updateScene runs. The new test needs no drawing of its own, since it only reads vertex buffers, and it leaves the day/night drawing to the existing test. The header comment at the top of the class describes what the tests do, so I add one sentence there about the new whole-day check. That keeps the header accurate.

No caller changes. Every new helper is private to the test class, and the existing tests keep every check they had, with the Regulus test failing more clearly in the missing-sprite case.

@@ -4,7 +4,9 @@
  * size, so each test starts from a loaded scene. Tests set a time with updateScene and read
  * catalog arrays, vertex buffers and sprites back to compare angles against reference coordinates.
  * The timelapse test follows the eclipse path in order: setLocation, computeEclipseTimes,
- * prepareSnapshot, updateScene, computeEclipseFrames, then a draw.
+ * prepareSnapshot, updateScene, computeEclipseFrames, then a draw. A whole-day test sets the same
+ * location and checks, every three hours, that the Sun quad and sprite stand at the Sun's
+ * altitude and azimuth.
  */
 package jp.co.norvirel.EclipseBook;
 
@@ -121,7 +123,7 @@
 	public void starAndSunLieAtTheirTrueDistanceInTheChartFrame() {
 		chart.updateScene(at(9), true); // 2035-09-02 00:00 UTC
 		StarCatalog catalog = chart.starCatalog;
-		float[] regulus = null, sun = new float[3];
+		float[] regulus = null;
 		for(int i = 0; i < catalog.starCount; i++) {
 			// Finds Regulus by its catalog RA and Dec; its vertex sits at the same index in
 			// starFieldRenderer.vertices, so catalog and vertex order must match.
@@ -130,12 +132,7 @@
 				for(int k = 0; k < 3; k++) regulus[k] = chart.starFieldRenderer.vertices.get(i*3 + k);
 			}
 		}
-		for(Object o : chart.planetSpriteRenderer.sprites) {
-			PlanetSpriteRenderer.PlanetSprite sprite = (PlanetSpriteRenderer.PlanetSprite)o;
-			if(sprite.bodyIndex == LunarEphemeris.CelestialBody.SUN.index()) {
-				for(int k = 0; k < 3; k++) sun[k] = sprite.vertexBuffer.get(k);
-			}
-		}
+		float[] sun = sunSprite();
 		// Regulus 10h08m22.3s +11°58'02"; the Sun's J2000 place from the reference
 		double expected = degreesBetween(equatorial(10 + 8/60.0 + 22.3/3600, 11 + 58/60.0 + 2/3600.0), equatorial(10.699550, 8.23622));
 		double actual = degreesBetween(regulus, sun);
@@ -148,6 +145,51 @@
 	 */
 	private static float[] corner(java.nio.FloatBuffer quad, int i) {
 		return new float[]{quad.get(i*3), quad.get(i*3+1), quad.get(i*3+2)};
+	}
+
+	/**
+	 * The sum of a quad's four corners points at its centre; its length does not matter because
+	 * degreesBetween normalises.
+	 */
+	private static float[] centre(java.nio.FloatBuffer quad) {
+		float[] sum = new float[3];
+		for(int c = 0; c < 4; c++) for(int k = 0; k < 3; k++) sum[k] += corner(quad, c)[k];
+		return sum;
+	}
+
+	/**
+	 * Multiplies by the transpose of observerFrame.m, turning a chart vector into west, up and
+	 * north components.
+	 */
+	private float[] inObserverFrame(float[] v) {
+		float[] o = chart.observerFrame.m, seen = new float[3]; // the observer frame: west, up, north
+		for(int k = 0; k < 3; k++) seen[k] = o[k]*v[0] + o[3+k]*v[1] + o[6+k]*v[2];
+		return seen;
+	}
+
+	/**
+	 * Turns an altitude (latitude) and azimuth (longitude) into west, up and north, with azimuth
+	 * 0 pointing north.
+	 */
+	private static float[] horizontal(SphericalMath.Vector3 p) {
+		return new float[]{(float)(-Math.cos(p.latitude)*Math.sin(p.longitude)), (float)Math.sin(p.latitude), (float)(Math.cos(p.latitude)*Math.cos(p.longitude))};
+	}
+
+	/**
+	 * The Sun sprite's position in the chart frame, from the first xyz triple of its vertex
+	 * buffer; fails if the scene holds no Sun sprite.
+	 */
+	private float[] sunSprite() {
+		float[] sun = null;
+		for(Object o : chart.planetSpriteRenderer.sprites) {
+			PlanetSpriteRenderer.PlanetSprite sprite = (PlanetSpriteRenderer.PlanetSprite)o;
+			if(sprite.bodyIndex == LunarEphemeris.CelestialBody.SUN.index()) {
+				sun = new float[3];
+				for(int k = 0; k < 3; k++) sun[k] = sprite.vertexBuffer.get(k);
+			}
+		}
+		assertNotNull("no Sun sprite", sun);
+		return sun;
 	}
 
 	@Test
@@ -160,6 +202,23 @@
 		// Corners 0-1 span east-west and 0-2 north-south; their ratio must be 1 within 2%.
 		double eastWest = degreesBetween(corner(quad, 0), corner(quad, 1)), northSouth = degreesBetween(corner(quad, 0), corner(quad, 2));
 		assertEquals(1, eastWest/northSouth, 0.02);
+	}
+
+	@Test
+	public void drawnSunFollowsItsAltitudeAndAzimuthThroughTheDay() {
+		chart.setLocation(9, 35.7, 139.7, 9);
+		// Every third hour of 2035-09-02 in Tokyo, night included: the Sun's quad in the chart
+		// and its sprite must both stand within 1° of the Sun's altitude and azimuth, and within
+		// 0.5° of each other.
+		for(int hour = 0; hour < 24; hour += 3) {
+			chart.updateScene(at(hour), true);
+			float[] truth = horizontal(chart.getSunDisc(at(hour)));
+			float[] quad = centre(chart.planetRenderer.meshes.vertexBuffers[LunarEphemeris.CelestialBody.SUN.index()]);
+			float[] sprite = sunSprite();
+			assertEquals("quad at " + hour + ":00", 0, degreesBetween(inObserverFrame(quad), truth), 1);
+			assertEquals("sprite at " + hour + ":00", 0, degreesBetween(inObserverFrame(sprite), truth), 1);
+			assertEquals("quad and sprite at " + hour + ":00", 0, degreesBetween(quad, sprite), 0.5);
+		}
 	}
 
 	@Test
@@ -181,23 +240,13 @@
 		assertTrue(labels[1].compareTo("08:45") >= 0 && labels[1].compareTo("08:51") < 0);
 		assertTrue(labels[n-1].compareTo("11:37") >= 0 && labels[n-1].compareTo("11:43") < 0);
 		// the last frame's Sun, drawn in the chart at the peak's time, stands where the Sun is at that frame's time
-		float[] drawn = new float[3];
-		// The sum of the four corners points at the quad's centre; its length does not matter
-		// because degreesBetween normalises.
-		for(int c = 0; c < 4; c++) for(int k = 0; k < 3; k++) drawn[k] += corner(chart.planetRenderer.meshes.vertexBuffers[n-1], c)[k];
-		float[] o = chart.observerFrame.m, seen = new float[3]; // the observer frame: west, up, north
-		// Multiplies by the transpose of observerFrame.m, turning the chart vector into west, up
-		// and north components.
-		for(int k = 0; k < 3; k++) seen[k] = o[k]*drawn[0] + o[3+k]*drawn[1] + o[6+k]*drawn[2];
+		float[] seen = inObserverFrame(centre(chart.planetRenderer.meshes.vertexBuffers[n-1]));
 		Calendar then = (Calendar)peak.clone();
 		// Rebuilds the frame's time from its label on the peak's date.
 		then.set(Calendar.HOUR_OF_DAY, Integer.parseInt(labels[n-1].substring(0, 2)));
 		then.set(Calendar.MINUTE, Integer.parseInt(labels[n-1].substring(3)));
-		SphericalMath.Vector3 sun = chart.getSunDisc(then);
-		// Turns the Sun's altitude and azimuth into west, up and north, with azimuth 0 pointing
-		// north; the drawn Sun must lie within 1° of it.
-		float[] truth = {(float)(-Math.cos(sun.latitude)*Math.sin(sun.longitude)), (float)Math.sin(sun.latitude), (float)(Math.cos(sun.latitude)*Math.cos(sun.longitude))};
-		assertEquals(0, degreesBetween(seen, truth), 1);
+		// the drawn Sun must lie within 1° of the Sun's altitude and azimuth
+		assertEquals(0, degreesBetween(seen, horizontal(chart.getSunDisc(then))), 1);
 		assertNotNull(chart.eclipseRenderer.frames[0]);
 		assertEquals(n, chart.eclipseRenderer.quads.length);
 		chart.renderer.onDrawFrame(null);
